The submission notification test is hard to read and hard to extend. The whole registration message is spelled out in the middle of the test, with the same registry XML for slots and localized texts written by hand again and again. The small mail server beside it decides its replies and its state in nested conditionals that depend on each other's order, and it hangs up on any message line that happens to start with QUIT. Each piece should be stated once. The message sent must stay identical, and only a real QUIT command should end the mail conversation.

The test has two jobs mixed together. It arranges a scenario (a CDA goes in, a mail and observations come out), and it also assembles the whole ProvideAndRegisterDocumentSetRequest as one long concatenation. The assertion on the reply status only comes after that expression, so a reader has to get through raw ebXML to see what is being checked.

Inside that expression, the same shapes recur. A slot with a single value is written out for sourcePatientInfo, again for intendedRecipient, and a third time for codingScheme in code(). A LocalizedString wrapped in a named element is written for the Name, for the Description, and once more for the display name in code(). Every copy has its own opening and closing tags, and a typo in any one of them would give a message that is broken in a way that is tedious to find.

The mail server has a related problem, with logic instead of markup. The reply is picked by a chain of nested conditional operators on data and on the line. The next value of data is then computed by a second conditional that asks the same questions. A third check for QUIT then decides whether to return. The comment above the state update has to warn that it must follow the reply choice, which is a good sign that the two belong together.

That third check is also not quite right. It looks at the line alone and ignores data. Suppose the message body contains the line "QUIT the old plan". With data true, the reply is null and data stays true, which is correct. Then l.startsWith("QUIT") is true and receiveMail returns, closing the socket in the middle of the message. The client never gets its "250 queued", and the rest of the mail is never recorded.

The notification text probably has no such line today, so this is latent. It would still be confusing to meet, because the failure would look like a fault in the mail handler and not in the test's own server. Since I am reorganising exactly this decision, I want its structure to make the mistake impossible, not carry it over faithfully.

For the loop, I branch on data first. Inside the message, only a lone "." matters: it clears data and is answered with "250 queued", while any other line gets no answer. Outside it, DATA sets the state and gets "354 go on", QUIT gets "221 bye" and returns, and everything else gets "250 ok". Each case now holds its reply and its state change side by side, so there is no order between them to explain.

Going through a short conversation, "DATA" gives "354 go on" and turns data on under both forms. "Subject: x" gives no reply under both. "." gives "250 queued" and turns data off under both, and "QUIT" after that gives "221 bye" and ends the method under both. The one input that differs is a line starting with QUIT while data is true: today it ends the method, and afterwards it is recorded like any other message line and reading continues.

Sending a line is also written twice, as a print with an explicit CRLF followed by a flush. I give that a small answer method, used for the greeting and for every reply. Switching to println would be shorter, as the writer is created with auto-flush, but println uses the platform's line separator and SMTP wants CRLF. Keeping print and flush together in one place preserves the bytes on the wire.

For the markup, I add slot for a slot with one value and localized for a Name or Description element holding one LocalizedString. With "codingScheme" and "2.16.840.1.113883.6.1", slot gives <rim:Slot name='codingScheme'><rim:ValueList><rim:Value>2.16.840.1.113883.6.1</rim:Value></rim:ValueList></rim:Slot>, which is character for character what code() contains now. With "Name" and "Vitalparameter", localized gives <rim:Name><rim:LocalizedString value='Vitalparameter'/></rim:Name>, again the same text.

Escaping needs a decision. The recipient value goes through xml() today, while the patient info value is written plainly. I could move xml() into slot, but then every value would pass through it, including ones that do not now, and I would have to be sure what it does to them. Leaving the escaping to the caller keeps the output identical without that assumption, so the comments on both helpers say that the value must already be escaped. I do rely on xml() returning a String, which its use in the concatenation suggests.

The message itself moves into a provideAndRegister method taking the CDA bytes. In it I split the text into the document entry, the submission set with its classification, and the envelope around them. The submission set's id stays a local variable there, because nothing else needs it once the message is built in one place; a class constant like DOC would suggest wider use. The ids ending in 202 and 203 occur once each and stay where they are used.

The entry is still made by inserting the extra content in front of the creationTime slot through replace. That string is needed twice, once to search for and once to put back, so I hold it in a local variable. I considered building the entry from scratch with the new helpers, but stableEntry supplies the rest of it, and repeating its content here would add duplication where I am trying to remove it. The order of the inserted parts has to stay the same: patient info, name, description, then the two codes.

I leave the locking around the recorded text alone, as well as the case-sensitive command checks and the catch that treats any exception as a closed connection. None of them is duplicated, and none stands in the way of reading the loop. The description of code() also remains true: its id is still the scheme itself, and its codingScheme slot still has the fixed value, so a scheme can still be used only once per message.

No assertion needs to change or be weakened. The existing checks pin the outcome: a Success status, one request at the repository, two Observation posts, and the values in the first of them. If a helper produced broken markup, the registration should fail at the first of these. The QUIT case has no check of its own, because reaching it would need a mail body with such a line, and that text comes from the proxy and not from this test; the branch on data is simple enough to verify by reading.

@@ -54,23 +54,8 @@
 			t.start();
 			p.peer().answer("/repository", SOAP12, registryAnswer(PNR + "Response"));
 			p.peer().answer("/cdr/Observation", "application/json", "{}");
-			String ss = "urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000201";
 			byte[] cda = Files.readAllBytes(Paths.get("src/test/resources/cda/VitalSigns.xml"));
-			String pnr = "<xds:ProvideAndRegisterDocumentSetRequest xmlns:xds='urn:ihe:iti:xds-b:2007'>"
-					+ "<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:RegistryObjectList>"
-					+ stableEntry(20, PID, "2.999.1.7.20", null).replace("<rim:Slot name='creationTime'>",
-							"<rim:Slot name='sourcePatientInfo'><rim:ValueList><rim:Value>PID-5|Muster^Max</rim:Value></rim:ValueList></rim:Slot>"
-									+ "<rim:Name><rim:LocalizedString value='Vitalparameter'/></rim:Name><rim:Description><rim:LocalizedString value='Puls und Gewicht'/></rim:Description>"
-									+ code("f0306f51-975f-434e-a61c-c59651d33983", "34133-9", "Summary of episode note")
-									+ code("a09d5840-386c-46f2-b5ad-9c3699a4309d", "urn:ihe:pcc:xphr:2007", "Exchange of Personal Health Records")
-									+ "<rim:Slot name='creationTime'>")
-					+ "<rim:RegistryPackage id='" + ss + "'><rim:Slot name='intendedRecipient'><rim:ValueList><rim:Value>"
-					+ xml("Klinikum Test^^^^^^^^^2.999.7|^Arzt^Eva|^^Internet^eva.arzt@clinic.localhost") + "</rim:Value></rim:ValueList></rim:Slot>"
-					+ "<rim:ExternalIdentifier id='urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000202' identificationScheme='urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446' registryObject='"
-					+ ss + "' value='" + xml(PID) + "'/></rim:RegistryPackage>"
-					+ "<rim:Classification classificationNode='urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd' classifiedObject='" + ss + "' id='urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000203'/>"
-					+ "</rim:RegistryObjectList></lcm:SubmitObjectsRequest><xds:Document id='" + DOC + "'>" + Base64.getEncoder().encodeToString(cda)
-					+ "</xds:Document></xds:ProvideAndRegisterDocumentSetRequest>";
+			String pnr = provideAndRegister(cda);
 
 			ProxyTestServer.Reply r = p.post("/EldaZo/registry/notify", contentType(PNR), request(PNR, null, pnr));
 
@@ -97,6 +82,31 @@
 		}
 	}
 
+	/** the request that provides and registers cda as DOC, in a submission set with one intended recipient */
+	private static String provideAndRegister(byte[] cda)
+	{
+		String ss = "urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000201";
+		// The patient info, the texts and the codes go in front of the entry's creation time.
+		String creationTime = "<rim:Slot name='creationTime'>";
+		String entry = stableEntry(20, PID, "2.999.1.7.20", null).replace(creationTime,
+				slot("sourcePatientInfo", "PID-5|Muster^Max")
+						+ localized("Name", "Vitalparameter")
+						+ localized("Description", "Puls und Gewicht")
+						+ code("f0306f51-975f-434e-a61c-c59651d33983", "34133-9", "Summary of episode note")
+						+ code("a09d5840-386c-46f2-b5ad-9c3699a4309d", "urn:ihe:pcc:xphr:2007", "Exchange of Personal Health Records")
+						+ creationTime);
+		String submissionSet = "<rim:RegistryPackage id='" + ss + "'>"
+				+ slot("intendedRecipient", xml("Klinikum Test^^^^^^^^^2.999.7|^Arzt^Eva|^^Internet^eva.arzt@clinic.localhost"))
+				+ "<rim:ExternalIdentifier id='urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000202' identificationScheme='urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446' registryObject='"
+				+ ss + "' value='" + xml(PID) + "'/></rim:RegistryPackage>"
+				+ "<rim:Classification classificationNode='urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd' classifiedObject='" + ss + "' id='urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000203'/>";
+		return "<xds:ProvideAndRegisterDocumentSetRequest xmlns:xds='urn:ihe:iti:xds-b:2007'>"
+				+ "<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:RegistryObjectList>"
+				+ entry + submissionSet
+				+ "</rim:RegistryObjectList></lcm:SubmitObjectsRequest><xds:Document id='" + DOC + "'>" + Base64.getEncoder().encodeToString(cda)
+				+ "</xds:Document></xds:ProvideAndRegisterDocumentSetRequest>";
+	}
+
 	/**
 	 * Builds a classification of DOC whose id is the scheme itself, so each scheme may be used
 	 * only once per message; the codingScheme slot is always 2.16.840.1.113883.6.1.
@@ -104,8 +114,19 @@
 	private static String code(String scheme, String code, String display)
 	{
 		return "<rim:Classification classificationScheme='urn:uuid:" + scheme + "' classifiedObject='" + DOC + "' id='urn:uuid:" + scheme + "' nodeRepresentation='" + code
-				+ "'><rim:Slot name='codingScheme'><rim:ValueList><rim:Value>2.16.840.1.113883.6.1</rim:Value></rim:ValueList></rim:Slot><rim:Name><rim:LocalizedString value='"
-				+ display + "'/></rim:Name></rim:Classification>";
+				+ "'>" + slot("codingScheme", "2.16.840.1.113883.6.1") + localized("Name", display) + "</rim:Classification>";
+	}
+
+	/** a slot with one value, which must already be escaped for XML */
+	private static String slot(String name, String value)
+	{
+		return "<rim:Slot name='" + name + "'><rim:ValueList><rim:Value>" + value + "</rim:Value></rim:ValueList></rim:Slot>";
+	}
+
+	/** a Name or Description element with one text, which must already be escaped for XML */
+	private static String localized(String element, String value)
+	{
+		return "<rim:" + element + "><rim:LocalizedString value='" + value + "'/></rim:" + element + ">";
 	}
 
 	/** a mail server taking one mail: the client's commands and the message end up in mail */
@@ -117,8 +138,7 @@
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 			// The greeting must come first, since an SMTP client waits for it before sending
 			// anything.
-			out.print("220 mail.localhost\r\n");
-			out.flush();
+			answer(out, "220 mail.localhost");
 			boolean data = false;
 			for (String l; (l = in.readLine()) != null;)
 			{
@@ -126,24 +146,35 @@
 				{
 					mail.append(l).append('\n');
 				}
-				// Chosen from the state before this line: inside DATA, lines get no reply until
-				// the lone ".", which gets 250. Outside DATA, DATA gets 354, QUIT gets 221 and
-				// every other command gets 250. For example, DATA gives 354 and enters data mode,
-				// Subject: x gives no reply, and "." gives 250 queued.
-				String reply = data ? (l.equals(".") ? "250 queued" : null) : l.startsWith("DATA") ? "354 go on" : l.startsWith("QUIT") ? "221 bye" : "250 ok";
-				// Must follow the reply choice, which depends on the old state.
-				data = data ? !l.equals(".") : l.startsWith("DATA");
-				if (reply != null)
+				if (data)
 				{
-					out.print(reply + "\r\n");
-					out.flush();
-				}
-				if (l.startsWith("QUIT"))
+					// Lines of the message are no commands and get no reply until the lone ".".
+					if (l.equals("."))
+					{
+						data = false;
+						answer(out, "250 queued");
+					}
+				} else if (l.startsWith("DATA"))
+				{
+					data = true;
+					answer(out, "354 go on");
+				} else if (l.startsWith("QUIT"))
+				{
+					answer(out, "221 bye");
 					return;
+				} else
+					answer(out, "250 ok");
 			}
 		} catch (Exception e)
 		{
 			// closed
 		}
 	}
+
+	/** sends one line to the mail client; SMTP wants CRLF on every platform, so no println */
+	private static void answer(PrintWriter out, String line)
+	{
+		out.print(line + "\r\n");
+		out.flush();
+	}
 }
